The front page keeps local copies of categories, recommendations, banners and featured lists, and these are only a cache for what the server sends. Today a database error while reading or saving any of them reaches the caller as an exception, so a full disk or a damaged table can break a page that the network could still fill.

A failed lookup should look the same as having nothing cached, and a failed save should not disturb the caller. Each such failure should leave a warning in the device log. Errors that do not come from the database should still surface.

The four finds and four inserts in this repository are plain delegations. `findCategorysEntity()` returns whatever `localDataSource.findCategorysEntity()` returns, and `insertCategorysEntity` forwards its argument and does nothing else. If the local source throws, the exception therefore leaves the repository unchanged. Nothing in these functions separates "the cache is unusable" from "the page cannot be loaded", although the header comment describes this data as cached.

That distinction matters because the cache is optional. The view models read an entity to have something to show, request fresh data through `submit`, and store entities for the next visit. When the read throws, the calling coroutine probably ends before it gets any further, and unless the caller catches the exception it can take the app down. When the insert throws, the fresh data has probably already arrived, so the failure concerns only the next visit and yet disturbs the current one.

The finds already have a way to say that there is nothing to offer: all four return a nullable entity. At least one caller handles the featured list with `?.let`, so null is an answer it expects. Mapping a database failure to null needs no new type and no signature change. The inserts return nothing, so a failed insert can simply end normally. The stored copy is then missing or older than it should be, which is acceptable for a cache.

The repository is the right place for this rather than each view model. Two view models share it, and a try block around every call there would repeat the same policy and be easy to forget for the next entity. `FrontLocalDataSource` would be another candidate, but its job is to talk to the DAO, and the decision that local data is expendable depends on a remote source standing beside it. Only the repository holds both sources.

What to catch needs care. Catching `Exception` would be wrong in suspend functions, because coroutine cancellation also travels as an exception; a cancelled lookup would then return null and the caller would carry on after its scope has gone. It would also hide programming errors. I catch `android.database.SQLException` instead, which is the unchecked superclass of the platform's SQLite exceptions, including those for a full disk, a disk I/O error and a corrupt file. It must not be confused with `java.sql.SQLException`, so the import has to be the Android one. Cancellation, an `IllegalStateException` or a failed conversion of stored content still reaches the caller as it does now.

Take `findFeaturedListListEntity(3)` when the query fails with a `SQLiteDiskIOException`. With the present line, that exception comes straight out of the call. With the new line, the call returns null, the same value the caller gets when nothing is stored for 3. If the query succeeds, the entity is returned untouched in both cases. Likewise, `insertCategorysEntity` on a full disk lets a `SQLiteFullException` escape today; afterwards it logs a warning and returns, and the caller goes on with the entity it already has in memory.

I put the handling into two private helpers, `readCache` and `writeCache`, because the two directions end differently: one has to produce null, the other has nothing to produce. Both are `inline`, so the suspend calls inside their lambdas run directly in the enclosing suspend function. The helpers need not be suspend functions themselves, and the dispatcher and order of the calls do not change. All eight functions go through them; leaving one out would keep the same failure alive for one section of the page.

Swallowing the exception silently would make a permanently broken cache very hard to notice, since the page would merely seem slow or empty when offline. Each helper therefore writes one warning with `Log.w`, passing the exception so that the stack trace is kept, and naming the kind of content concerned. The text contains no entity data. The tag is a private constant in the companion object, next to `instance`, which keeps its name and its type. The header comment says that the functions pass straight through with no extra logic, and that stops being true, so it has to describe the new rule instead.

There are limits to state. If the database cannot be opened while the singleton is being built, the failure happens outside these eight functions and still surfaces. `submit` also stays out of this, since network errors already have their own `onError` callback. I assume that the local source lets the platform's exception through without wrapping it; that still has to be checked, because a wrapped exception would miss the catch clause.

Tests should use a fake `FrontDao` passed to the constructor. With a DAO that throws `SQLiteException`, each find should return null and each insert should complete. With a DAO that throws `IllegalStateException` or `CancellationException`, the exception should still come out, which guards against someone widening the catch later. A working DAO should still hand back the very entity it holds and receive the very entity it is given. Tests on a plain JVM need `android.util.Log` to be stubbed or to return default values, because the failure path calls it.

@@ -1,12 +1,15 @@
 /*
  * Serves cached front-page data from a FrontDao-backed local source and sends network requests
  * through a RemoteDataSource. Category, recommendation, banner and featured-list entities each
- * have a find and an insert that pass straight through to the local source with no extra logic.
+ * have a find and an insert that go to the local source. That data is only a cache: when the
+ * database fails, a find returns null as if nothing were cached, and an insert is given up.
  * Both sources are built once in the constructor, and one repository is shared through a lazily
  * created, synchronized singleton.
  */
 package com.huawei.partner360phone.mvvmApp.data.repository
 
+import android.database.SQLException
+import android.util.Log
 import com.huawei.hms.framework.network.restclient.Submit
 import com.huawei.partner360library.dao.AppDataBase
 import com.huawei.partner360library.dao.FrontDao
@@ -32,15 +35,15 @@
     }
 
     suspend fun findCategorysEntity(): NewCategoryInfoEntity? {
-        return localDataSource.findCategorysEntity()
+        return readCache("categories") { localDataSource.findCategorysEntity() }
     }
 
     suspend fun findNewRecommendInfoEntity(): NewRecommendInfoEntity? {
-        return localDataSource.findNewRecommendInfoEntity()
+        return readCache("recommendations") { localDataSource.findNewRecommendInfoEntity() }
     }
 
     suspend fun findBannerDetailListEntity(): NewBannerInfoEntity? {
-        return localDataSource.findBannerDetailListEntity()
+        return readCache("banners") { localDataSource.findBannerDetailListEntity() }
     }
 
     /**
@@ -48,23 +51,31 @@
      * because the repository holds none.
      */
     suspend fun findFeaturedListListEntity(tenantId: Int): FeaturedListInfoEntity? {
-        return localDataSource.findFeaturedListInfoEntity(tenantId)
+        return readCache("featured list") { localDataSource.findFeaturedListInfoEntity(tenantId) }
     }
 
     suspend fun insertCategorysEntity(newCategoryInfoEntity: NewCategoryInfoEntity) {
-        localDataSource.insertCategorysEntity(newCategoryInfoEntity)
+        writeCache("categories") {
+            localDataSource.insertCategorysEntity(newCategoryInfoEntity)
+        }
     }
 
     suspend fun insertNewRecommendInfoEntity(newRecommendInfoEntity: NewRecommendInfoEntity) {
-        localDataSource.insertNewRecommendInfoEntity(newRecommendInfoEntity)
+        writeCache("recommendations") {
+            localDataSource.insertNewRecommendInfoEntity(newRecommendInfoEntity)
+        }
     }
 
     suspend fun insertBannerDetailListEntity(newBannerInfoEntity: NewBannerInfoEntity) {
-        localDataSource.insertBannerDetailListEntity(newBannerInfoEntity)
+        writeCache("banners") {
+            localDataSource.insertBannerDetailListEntity(newBannerInfoEntity)
+        }
     }
 
     suspend fun insertFeaturedListListEntity(featuredListInfoEntity: FeaturedListInfoEntity) {
-        localDataSource.insertFeaturedListInfoEntity(featuredListInfoEntity)
+        writeCache("featured list") {
+            localDataSource.insertFeaturedListInfoEntity(featuredListInfoEntity)
+        }
     }
 
     /**
@@ -75,7 +86,34 @@
         remoteDataSource.submit(submit, onSuccess, onError)
     }
 
+    /**
+     * Runs a cache lookup. A database failure counts as a cache miss. Only SQLException is caught,
+     * so coroutine cancellation and programming errors still reach the caller.
+     */
+    private inline fun <T> readCache(content: String, query: () -> T?): T? {
+        return try {
+            query()
+        } catch (e: SQLException) {
+            Log.w(TAG, "Reading cached $content failed, treating it as not cached", e)
+            null
+        }
+    }
+
+    /**
+     * Runs a cache write. A database failure only costs the cached copy, so it is logged and the
+     * caller goes on with the data it already has.
+     */
+    private inline fun writeCache(content: String, insert: () -> Unit) {
+        try {
+            insert()
+        } catch (e: SQLException) {
+            Log.w(TAG, "Caching $content failed, going on without it", e)
+        }
+    }
+
     companion object {
+        private const val TAG = "FrontRepository"
+
         private var instance: FrontRepository? = null
 
         /**
